DateTimeTextView works out its relative text once, when the date is set, and never again. A post that reads "30 seconds ago" still says so ten minutes later if the screen stays open, and an upcoming session's countdown stands still. The text should keep pace with the clock while the view's window is visible, and catch up when the window becomes visible again. No refresh work should run while it is hidden. Day and week texts may lag by up to an hour, and dates shown in absolute form need no timed updates. Text that other code writes into the view afterwards must not be overwritten.

Today setDate and setDateTime each do one thing: they assign the result of getRelativeTimeSpanString to text. That result depends on the current time, which is read inside getFormattedDateTime, in the SEC branch and again in the presenter's getLargestTimeUnit. Nothing remembers the date afterwards, so nothing can compute the text a second time. The comment on getFormattedDateTime even admits that the text "is only correct when set".

This matters because of where the view is used. Feed posts, comments and chat channels show fresh dates, whose text ages fastest. The upcoming session holder passes a start time, which is normally in the future, so its text is a countdown that does not count. The caller cannot easily repair this, because it would have to bind the same row again just to move a label.

A concrete case shows the fault. A date 30 seconds in the past has SEC as its largest unit, so the English text is "30 seconds ago". Ten minutes later the view still shows that string, although the same date would now select MIN and read "10 minutes ago". With the new code, setDate computes an age of 30000 ms and a step of 1000 ms. The remainder is 0, so the next refresh is due in 1000 ms and the text moves on to 31 seconds. Once the age reaches a minute, the step becomes a minute as well.

I could run a fixed one-second timer, but that would rewrite the text of a three-hour-old post 3600 times an hour for one visible change. The view already classifies a date by its largest unit, so that classification can also decide how soon the text can change. I therefore put the delay calculation in DateTimeTextViewPresenter, next to getLargestTimeUnit. It is plain arithmetic on a date and a time, which also makes it easy to test.

The delay should land on the moment when the count changes, not merely one step later. For a past date that is the step minus the remainder of the age. A future date runs the other way: the count falls only once the remaining time has dropped just below a whole step. Take a session 330000 ms ahead, which reads as five minutes. The remainder is 30000, and the delay is 30001 ms, which leaves 299999 ms and a count of four. Without the extra millisecond the refresh could land exactly on five minutes and show the same text again.

Days and weeks are less exact. The platform's day wording, such as "yesterday", probably follows calendar days rather than blocks of 24 hours, so no step based on age hits midnight. An hourly check bounds the lag at about an hour, which is enough for text this coarse, and it avoids time zone arithmetic. MONTH and YEAR show absolute dates, so their delay is 0 and nothing is scheduled. A date that crosses into or out of that range is picked up at the next refresh or the next time the window becomes visible.

All of these calculations should use one reading of the clock. If the text were computed at an age of 59999 ms and the delay a millisecond later, the delay would use the minute step, and "59 seconds ago" would stay for a whole minute. I therefore read the time once in showDate and pass it through getRelativeTimeSpanString, getFormattedDateTime and getLargestTimeUnit. The presenter's method is public, so now gets a default value there, and @JvmOverloads keeps the one-argument form for Java callers as well.

The timer must also stop. onWindowVisibilityChanged is the right hook, because the framework calls it when a window is shown or hidden, and also when a view is attached to or detached from a visible window. One override thus covers an app in the background and a row removed from its list. It removes any pending callback first and refreshes only when the window is visible, so a user who comes back sees current text at once. showDate checks windowVisibility before it posts, so binding a detached view starts no timer. A view that is itself GONE inside a visible window keeps ticking, but that costs at most one text assignment a second.

The view is still a TextView, and a caller may write plain text into it after setting a date. I have not checked whether any caller does. A blind refresh would replace that text, which would be a new fault. refreshDate therefore compares the current text with the text stored after our last write and does nothing if they differ. I store what text returns after the assignment, not the string passed in, so an input filter that shortens the text does not end the refreshing.

A few behaviours need care. A null date still shows empty text, and it now also cancels any refresh pending for the earlier date, so a recycled row cannot bring back its old label. Date is mutable, and today a later change to the caller's object has no effect on the view, so setDate keeps a copy. setDateTime passes through setDate, because otherwise it would leave the remembered date out of step. A date that is only seconds ahead still reads as just now, as the SEC branch has it today.

postDelayed runs on the uptime clock, while the text uses wall time, so a callback can arrive slightly early. In that case the text is the same and the newly computed delay is the few milliseconds that remain, so the schedule corrects itself. If the user changes the system clock, the text is wrong only until the next refresh.

Tests should pin down the presenter first: an age of 300 ms gives 700, an age of 30000 ms gives 1000, 330000 ms ahead gives 30001, and a date two months old gives 0. For the view, a test should show that a null date leaves nothing pending, that hiding the window stops refreshes and showing it updates the text, and that text written directly after setDate survives the next refresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 
 import com.sydato.ui.R
 import com.sydato.ui.themeable.ChameleonGBCompatTextView
@@ -17,19 +18,24 @@
 class DateTimeTextView(context: Context, attrs: AttributeSet) : ChameleonGBCompatTextView(context, attrs) {
     var presenter: DateTimeTextViewPresenter = DateTimeTextViewPresenter(this)
 
+    private var shownDate: Date? = null
+    // What the view held right after the date was last written to it.
+    private var shownText: String? = null
+    private val refreshRunnable = Runnable { refreshDate() }
+
     /**
-     * Relative text is measured against the current time, so it is only correct when set.
+     * Relative text is measured against the given time, so it has to be refreshed as time passes.
      */
-    private fun getFormattedDateTime(date: Date, minResolution: Long): String {
-        return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), minResolution)
+    private fun getFormattedDateTime(date: Date, now: Long, minResolution: Long): String {
+        return DateUtils.getRelativeTimeSpanString(date.time, now, minResolution)
                 .toString()
     }
 
-    private fun getLargestTimeUnit(date: Date): TimeUnitEnum {
-        return presenter.getLargestTimeUnit(date)
+    private fun getLargestTimeUnit(date: Date, now: Long): TimeUnitEnum {
+        return presenter.getLargestTimeUnit(date, now)
     }
 
-    private fun getRelativeTimeSpanString(dateArg: Date?): String {
+    private fun getRelativeTimeSpanString(dateArg: Date?, now: Long): String {
         var date = dateArg
         // A null date shows empty text.
         if (context == null || date == null) {
@@ -41,18 +47,18 @@
 
         date = calendar.time
 
-        val largestTimeUnit = getLargestTimeUnit(date)
+        val largestTimeUnit = getLargestTimeUnit(date, now)
         when (largestTimeUnit) {
             TimeUnitEnum.MS -> return context.getString(R.string.JUST_NOW)
             // A future date within seconds still reads as just now rather than a future span.
-            TimeUnitEnum.SEC -> return if (System.currentTimeMillis() - date.time < 0) {
+            TimeUnitEnum.SEC -> return if (now - date.time < 0) {
                 context.getString(R.string.JUST_NOW)
             } else {
-                getFormattedDateTime(date, 0L)
+                getFormattedDateTime(date, now, 0L)
             }
-            TimeUnitEnum.MIN, TimeUnitEnum.HOUR, TimeUnitEnum.DAY -> return getFormattedDateTime(date, 0L)
+            TimeUnitEnum.MIN, TimeUnitEnum.HOUR, TimeUnitEnum.DAY -> return getFormattedDateTime(date, now, 0L)
             // Week resolution rounds to whole weeks in the relative text.
-            TimeUnitEnum.WEEK -> return getFormattedDateTime(date, DateUtils.WEEK_IN_MILLIS)
+            TimeUnitEnum.WEEK -> return getFormattedDateTime(date, now, DateUtils.WEEK_IN_MILLIS)
             // Month spans show an absolute date with the extra flag false; year and older use the
             // default form.
             TimeUnitEnum.MONTH -> return DateUtil.getLocalizedDateString(context, date, false)
@@ -61,11 +67,40 @@
     }
 
     fun setDate(date: Date?) {
-        text = getRelativeTimeSpanString(date)
+        shownDate = date?.let { Date(it.time) }
+        showDate()
     }
 
     fun setDateTime(dateTime: DateTime) {
-        text = getRelativeTimeSpanString(dateTime.toDate())
+        setDate(dateTime.toDate())
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshRunnable)
+        if (visibility == View.VISIBLE) {
+            refreshDate()
+        }
+    }
+
+    // Text that other code has written since the date was shown is left alone.
+    private fun refreshDate() {
+        if (shownDate != null && text.toString() == shownText) {
+            showDate()
+        }
+    }
+
+    private fun showDate() {
+        val now = System.currentTimeMillis()
+        text = getRelativeTimeSpanString(shownDate, now)
+        shownText = text.toString()
+
+        removeCallbacks(refreshRunnable)
+        val delay = shownDate?.let { presenter.getRefreshDelay(it, now) } ?: 0L
+        if (delay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, delay)
+        }
     }
 
     class TimeUnit(val type: TimeUnitEnum, val value: Int)
@@ -75,8 +110,9 @@
          * Joda Period from now to the date, so past dates give negative fields; only nonzero
          * matters here.
          */
-        fun getLargestTimeUnit(date: Date): TimeUnitEnum {
-            val p = Period(Date().time, date.time)
+        @JvmOverloads
+        fun getLargestTimeUnit(date: Date, now: Long = System.currentTimeMillis()): TimeUnitEnum {
+            val p = Period(now, date.time)
             val timeArray = arrayOf(
                     TimeUnit(TimeUnitEnum.MS, p.millis),
                     TimeUnit(TimeUnitEnum.SEC, p.seconds),
@@ -97,6 +133,22 @@
             }
             return startUnit.type
         }
+
+        /**
+         * Milliseconds until the text for the date is due a refresh, or 0 for absolute dates.
+         */
+        fun getRefreshDelay(date: Date, now: Long): Long {
+            val step = when (getLargestTimeUnit(date, now)) {
+                TimeUnitEnum.MS, TimeUnitEnum.SEC -> DateUtils.SECOND_IN_MILLIS
+                TimeUnitEnum.MIN -> DateUtils.MINUTE_IN_MILLIS
+                // Day and week texts need not change on a whole step, so they are checked hourly.
+                TimeUnitEnum.HOUR, TimeUnitEnum.DAY, TimeUnitEnum.WEEK -> DateUtils.HOUR_IN_MILLIS
+                TimeUnitEnum.MONTH, TimeUnitEnum.YEAR -> return 0L
+            }
+            val age = now - date.time
+            // A future count only drops once the time left is below a whole step.
+            return if (age >= 0) step - age % step else -age % step + 1
+        }
     }
 
     enum class TimeUnitEnum {
